Whatever the user types into the feedback box is lost as soon as they leave the screen. The back key, the title bar's back button, or the process being killed while the app is in the background all throw the text away, and reopening feedback from settings shows an empty box. Feedback is often long and written in several sittings, so losing it is frustrating. Unsent text should be kept and shown again, with a short notice, the next time the screen opens. Feedback the portal has accepted should not come back, and whitespace-only input should not be kept.

Right now the screen holds the typed feedback only in `feedback_edText`. The left title button calls `finish()` and runs the right-slide animation. `onKeyDown` does the same for the back key. Neither path looks at the text first, and nothing stores it. Once the activity is gone the text is gone too. The only other time the field changes is in `onSuccess`: when `util.upSuggest(response) == 1`, it is set to an empty string and the thank-you toast appears.

Take a user who types "hello" and presses back. Today the activity finishes, and reopening feedback from settings shows an empty box. With a draft kept in preferences, leaving stores "hello" and the next fresh open shows "hello" again with the cursor after the fifth character. That is the whole feature: the text survives leaving the screen and is cleared only once the server has accepted it.

I want one place that fires on every way out, not a check added to each exit path. `onPause` is that place. It runs for the title back button, for the back key, for the home key, and before the system kills a backgrounded process. The alternative the code suggests is a "discard your feedback?" confirmation in both the left-button case and `onKeyDown`. That would need two hooks and an extra dialog, and it would still do nothing for a process killed in the background. So I save in `onPause`, placed between `super.onPause()` and the existing `MobclickAgent.onPause(this)` call, which itself does not change.

For storage I use a dedicated preferences file with a single string key, through `getSharedPreferences` with `MODE_PRIVATE`. I write with `commit()` rather than `apply()`. This code base targets an older API level: it uses `setBackgroundDrawable` and the older loopj callback signatures. `commit()` is safe there, and writing one short string on pause costs nothing noticeable. The new file and key are new local state. No existing setting or server format changes, and the POST to the portal still sends the same `MemberID` and `Content` parameters.

I store the text untrimmed, so a draft with a leading indent or trailing newline comes back exactly as typed. The emptiness test matches the submit check, which trims and rejects `""`. If the trimmed text is empty, for example "   ", the stored draft is removed rather than saved. This also covers the case where the user deletes their text and leaves: the old draft goes away instead of coming back.

Restoring happens in `onCreate`, after the title is set, and only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText` restores its own text from the saved instance state. Applying the draft there as well would be redundant and would show the restore toast on every rotation. On a fresh start the draft is applied with `setText`, and the cursor is moved to the end so typing continues naturally. I take the length from the field's own text rather than from the stored string. If the layout probably puts a length limit on the field, `setText` could shorten the draft, and `setSelection(draft.length())` would then run past the end.

When a draft is restored, a toast says that last time's unsent content has been brought back. It uses a hardcoded Chinese string and the same 3000 duration argument as the other toasts in this class, matching the file's existing style. I think the notice matters: without it, a box that is already filled in could look like a bug.

Clearing needs care in `onSuccess`. The field is already emptied when `upSuggest` returns 1, and the next `onPause` would then remove the stored draft because the text is empty. But the callback can arrive while the activity is in the background. The progress dialog is not cancelable, so back cannot close it, but the home key still pauses the activity. In that case `onPause` has already stored the text. If the process dies before the activity pauses again, the accepted feedback would reappear on the next visit. So `onSuccess` also removes the stored draft right next to `setText("")`. I update the comment above that block to say the draft is dropped together with the input.

The failure paths keep the draft, which is the point. `onFailure` shows the network error toast and cancels the dialog. The `JSONException` branch only prints the stack trace. In both cases the text stays in the field, so the next pause stores it. When `upSuggest` returns something other than 1, the field is likewise left as typed and is kept. The comment in the catch block, "the typed text is kept", stays true and now also holds across visits.

The helpers `saveDraft`, `restoreDraft` and `clearDraft` live on the activity itself. The anonymous `JsonHttpResponseHandler` sits inside the anonymous click listener, and a call to `clearDraft()` from there resolves to the outer method because the handler class has no such method of its own. The left-button case keeps `finish()` and the animation exactly as before. I add a short comment there so nobody later adds a separate save on that path, which would duplicate what `onPause` already does. I also extend the header comment at the top of the file to describe the draft behaviour, since that comment describes the screen's whole lifecycle.

Callers are unaffected. The activity is still opened from `SettingActivity` by class, and the test reaches it through the settings feedback entry, so the public shape does not change. The visible difference is that the box may now open pre-filled with a notice, where it used to always open empty.

Several edge cases need to be pinned down. Whitespace-only input is never stored. A draft loaded from preferences is checked with the same trim test, so a stale whitespace value is ignored. Rotation does not apply the draft twice and does not toast. A successful submission leaves no draft even if the activity is backgrounded during the request.

A test should open feedback from settings, type "hello", press back, reopen, and assert that the field reads "hello". A second case should type "   ", leave, reopen, and expect an empty field. A third should simulate a response where `upSuggest` gives 1 and then check that reopening shows an empty box. A failed post followed by reopening should show the typed text again.

@@ -3,12 +3,14 @@
  * bar's left and right image buttons to one shared click listener. The left button closes the
  * screen with a right-slide animation. The right button checks that the trimmed text is non-empty,
  * shows a blocking progress dialog, and calls feedback. The asynchronous callbacks close the
- * dialog and report the result with a toast.
+ * dialog and report the result with a toast. Unsent text is kept as a draft whenever the screen
+ * pauses and is shown again the next time it opens; an accepted submission drops the draft.
  */
 package com.zensavex.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,13 @@
 	 * handler.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Unsent feedback text is kept in its own preferences file so that it survives leaving the
+	 * screen, and is brought back the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 
 		textTitle.setText(R.string.feedback);
 
+		// A fresh start brings back feedback left unsent last time. On recreation the EditText
+		// restores its own text, so the stored draft is not applied (or announced) again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		back = (ImageButton) titleView.findViewById(R.id.twobtn_left);
 		back.setOnClickListener(listener);
 		feedback_Btn.setOnClickListener(listener);
@@ -74,6 +89,7 @@
 			// Both title buttons share this listener, so the view id decides the action.
 			switch (v.getId()) {
 			case R.id.twobtn_left:
+				// Any typed text is stored as a draft by onPause, which runs on this path too.
 				finish();
 				ActivityAnim.Push_right_in(FeedbackActivity.this);
 				break;
@@ -114,12 +130,15 @@
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
 							HttpUtil util = new HttpUtil(FeedbackActivity.this);
-							// Any successful HTTP reply closes the dialog, but the input is cleared
-							// and the thank-you toast appears only when upSuggest returns 1.
+							// Any successful HTTP reply closes the dialog, but the input and its
+							// stored draft are cleared and the thank-you toast appears only when
+							// upSuggest returns 1. The draft is dropped here as well because the
+							// reply may arrive after onPause has already stored the text.
 							proDialog.cancel();
 							try {
 								if (util.upSuggest(response) == 1) {
 									feedback_edText.setText("");
+									clearDraft();
 									Toast.makeText(FeedbackActivity.this,
 											"您的意见已经成功提交，谢谢您的宝贵意见。", 3000)
 											.show();
@@ -153,7 +172,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stores the current text as a draft, untrimmed so it comes back exactly as typed. Input that
+	 * is empty after trimming would be rejected on submit anyway, so it removes any stored draft
+	 * instead of keeping whitespace.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String text = feedback_edText.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input, moves the cursor to its end and tells the user
+	 * that earlier text has been restored. Does nothing when no usable draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft != null && !draft.trim().equals("")) {
+			feedback_edText.setText(draft);
+			// The field's own length is used in case the layout limits how much it accepts.
+			feedback_edText.setSelection(feedback_edText.getText().length());
+			Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的意见反馈内容。",
+					3000).show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT).commit();
 	}
 
 	@Override
